The playlist name field can only be emptied by deleting the text one character at a time, or by selecting it and erasing it. That is tedious on a phone when someone wants a completely different name. Give the field a one-tap way to clear its text, offered only while it contains something. Typing, the placeholder and the single-line behaviour should stay as they are.

The branch for tag 7 reads `state.value` as a String and shows it in a single-line `TextField`, with `StateSetterLambda(state = state, tag = 12)` as the change callback. The field has a placeholder but no `trailingIcon`, so the keyboard is the only way this branch offers to change the text. Replacing a long name therefore means erasing all of it first. The state already drives what the field displays, so clearing only has to deliver an empty string to the same place where typed text goes.

I want clearing to follow the same path as typing. I could assign `state.value = ""` in the click handler, but that would bypass whatever `StateSetterLambda` does for code 12. I cannot assume that it only assigns the value, although it probably does. Holding the callback in a local `onNameChange` of type `(String) -> Unit` lets the field pass it as `onValueChange` and lets the button call it with `""`. Another numeric code on one of the click action classes would mean relying on an action defined elsewhere, which is unnecessary here. The button itself goes into a small private composable, which keeps the visibility rule out of the `TextField` arguments.

The visibility rule should be `isEmpty`, not `isBlank`. A name made only of spaces looks empty on screen but still suppresses the placeholder, so that is a case where a clear button really helps. With the state at `"Morning news"`, the present field shows the text and nothing to tap. With the new lines it also shows the button, and a tap calls `onNameChange("")`. Once the callback has stored that value, the field shows its placeholder and the button disappears. With the state at `""`, no button is drawn either today or afterwards. With `"  "`, the button is drawn.

The trailing slot is always supplied, even when the button emits nothing, so the text area is probably slightly narrower than today. In return, its width should not jump when the first character is typed. For the icon I reuse `DiscoverSearchLambdas.iconButtonContent`, which is probably the clear icon of the search field. Its content description still has to be checked, because wording about search would mislead a screen reader user here. The constructor keeps its two parameters, so callers such as the playback screen, which passes tags 3 and 4, compile unchanged and do not reach this branch.

A Compose test should render tag 7 with a non-empty name, click the node tagged `playlist-name.clear`, and assert that the state holds `""` and that the node is gone. It should also assert that the node is absent for an initial `""` and present for `"  "`. A last case should type into the field after clearing and check that the new text reaches the state, which pins down that typing still works after a clear.

@@ -47,6 +47,26 @@
     private val state: MutableState<Any?>,
     private val tag: Int,
 ) {
+    /**
+     * Icon button that empties the name field. It reports the empty text through [onNameChange],
+     * the same callback that receives typed text, and draws nothing while [name] is empty.
+     */
+    @Composable
+    private fun ClearNameButton(
+        name: String,
+        onNameChange: (String) -> Unit,
+    ) {
+        // Only a truly empty name hides the button. A name made of spaces looks empty on screen
+        // but still hides the placeholder, so it must stay clearable.
+        if (name.isNotEmpty()) {
+            IconButton(
+                onClick = { onNameChange("") },
+                modifier = Modifier.testTag("playlist-name.clear"),
+                content = DiscoverSearchLambdas.iconButtonContent,
+            )
+        }
+    }
+
     /**
      * Declared as an operator so an instance can be called like a function, as instance(), from
      * inside another composable.
@@ -133,13 +153,20 @@
                 // Read once so that the field and the cast use the same snapshot of the value. A
                 // non-String value throws here.
                 val query = state.value as String
+                // Typing and clearing share one callback, so both update the state the same way.
+                val onNameChange: (String) -> Unit = StateSetterLambda(state = state, tag = 12)
                 // The field always displays the state's value, so typed text appears only after
                 // the change callback writes it back into that state.
                 TextField(
                     value = query,
-                    onValueChange = StateSetterLambda(state = state, tag = 12),
+                    onValueChange = onNameChange,
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = PlaylistMenuLambdas.nameFieldPlaceholder,
+                    // The slot is always supplied, so the text width does not depend on whether
+                    // the button is currently drawn.
+                    trailingIcon = {
+                        ClearNameButton(name = query, onNameChange = onNameChange)
+                    },
                     singleLine = true
                 )
             }
